The save button keeps its two labels as separate fields and handles each one by hand. Creating them, setting the starting alpha, and fading them on every state change are all written out twice. The starting alpha is also set apart from the fade logic, and the 200 ms fade time appears as two bare literals. Any change to how a state shows itself has to be made in several matching places.

I'd like the labels handled uniformly, with one rule deciding which label is visible, used both at construction and on each state change. Ids, texts, timings, click gating and the handling of unknown state values must stay exactly as they are now.

Today the constructor builds two TextViews, sendView and doneView, with two nearly identical newLabel calls. It sets doneView's alpha to 0 by hand, leaves sendView at its default alpha of 1, and adds both views in that order. setCurrentState works out a boolean done from state == STATE_DONE. It then starts two animations that mirror each other: sendView fades to done ? 0 : 1 and doneView fades to done ? 1 : 0, each with setDuration(200).

The rule "exactly one label is opaque, the one belonging to the shown state" is therefore written three times. It appears once as a constructor side effect and twice as mirrored ternaries. Nothing ties those three copies together. If someone changes the starting look, or adds another label, they have to remember every spot. The duration 200 is also repeated as a literal, unlike DONE_SHOWN_MS, which already has a constant.

The states are small consecutive ints, STATE_SAVE = 0 and STATE_DONE = 1. That makes an array of labels indexed by state the natural shape. I plan to replace the two fields with one TextView array. Two static tables, indexed the same way, will hold the view ids and string resources: v_save_button___textview_send with save_button_save at index 0, and v_save_button___textview_done with save_button_done at index 1. The constructor then becomes a loop that creates each label and adds it. Because the loop runs from index 0 up, the views are added send first, then done, so the stacking order in the FrameLayout stays the same.

The visibility rule moves into one private helper. It takes a state and a flag saying whether to animate. It computes the shown index as STATE_DONE when the state is STATE_DONE and STATE_SAVE otherwise. It then walks the labels, giving alpha 1 to the shown one and 0 to the rest. With animation it calls animate().alpha(...).setDuration(FADE_MS).start(); without animation it calls setAlpha. The constructor calls it with currentState, which its field initializer sets to STATE_SAVE, and without animation. setCurrentState calls it with the new state and with animation.

I considered a smaller step: keep both fields and only pull the two animate lines into a helper that takes a view and a target alpha. That removes the repeated setDuration(200) but keeps the mirrored ternaries, and it leaves the constructor's hand-set alpha as a separate rule. Another option is to index the array directly by the raw state. That breaks for values other than 0 and 1. A value of 2 would match no label, so both would fade out, and a negative value would match none either. Today any value other than STATE_DONE shows the save label. The explicit mapping to a shown index keeps that behaviour while the index lookups stay safe.

The odd-state contract has to stay exactly as it is. The existing comment in setCurrentState says that any value but STATE_DONE shows the save label, that the value is stored as is, and that clicks pass only for STATE_SAVE. I keep currentState = state unchanged and keep that comment, and the gated click listener in the constructor is untouched. The delayed return also still depends on the raw state == STATE_DONE, as it did through the done boolean. So a value of 2 is still stored, still shows the save label, still swallows clicks, and still posts no return.

Two examples make the equivalence concrete. For setCurrentState(STATE_DONE), the current code has done = true, so sendView fades to 0 and doneView fades to 1 over 200 ms, and backToSave is posted for 1500 ms. With the helper, the shown index is 1, so labels[0] fades to 0 and labels[1] fades to 1 over FADE_MS, which is 200. The same post follows because state == STATE_DONE. For setCurrentState(2), the current code has done = false, so sendView goes to 1, doneView goes to 0, and nothing is posted. The new code maps 2 to shown index 0, giving labels[0] alpha 1 and labels[1] alpha 0, and again nothing is posted.

At construction, the current code leaves sendView at its default alpha of 1 and sets doneView to 0. The helper, run without animation for STATE_SAVE, calls setAlpha(1f) on the save label, which does nothing visible, and setAlpha(0f) on the done label. The result is the same, and the starting look now comes from the same rule the state changes use. That means the constructor and setCurrentState can no longer disagree.

setText changed only sendView and keeps doing so through labels[STATE_SAVE]. The SignupDialogFragment caller sets "SIGN UP" this way and should still see the done label's text left alone. The label ids stay the same resources, so any lookup of those ids from layouts or code keeps working. The public surface is unchanged: STATE_SAVE, STATE_DONE, OnSaveClickListener, setText, setOnSaveClickListener and setCurrentState. Callers such as EditProfileActivity and CreateClubUiImpl keep compiling and behaving the same.

A few ordering details need checking. The labels array is a field initializer, so it is created after super() returns and before the constructor body runs, which means it exists when the loop fills it. currentState also gets its initializer before the body, so passing it to the helper really passes STATE_SAVE. newLabel reads getContext() and the string comes from the constructor's context argument, exactly as before. Both still resolve to the same context.

Lifecycle handling is untouched. removeCallbacks(backToSave) still runs first in setCurrentState, and onDetachedFromWindow still drops the pending return. The header comment at the top of the file still describes the result correctly: two stacked centred labels cross-fading over 200 ms. Only the single constant FADE_MS now states that number in code. The comment about both labels sharing one place moves to the loop and now says that only the save label starts visible, which is what the helper produces.

A test should pin down several points. Right after construction, the view with the send id has alpha 1 and the done view has alpha 0. After setCurrentState(STATE_DONE) and the end of the animations, those alphas swap. After setCurrentState(2), the save label is opaque, clicks do not reach the listener, and no return is scheduled. setText changes only the send label. The send label is still the first child and the done label the second, and the return to save still fires after 1.5 seconds.

@@ -28,13 +28,28 @@
     public static final int STATE_DONE = 1;
 
     private static final long DONE_SHOWN_MS = 1500;
+    private static final long FADE_MS = 200;
+
+    /**
+     * View ids and texts of the labels, indexed by the state each label stands for.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.v_save_button___textview_send,
+            R.id.v_save_button___textview_done
+    };
+    private static final int[] LABEL_TEXTS = {
+            R.string.save_button_save,
+            R.string.save_button_done
+    };
 
     public interface OnSaveClickListener {
         void onClick(View view);
     }
 
-    private final TextView sendView;
-    private final TextView doneView;
+    /**
+     * One label per state, indexed by STATE_SAVE and STATE_DONE, stacked in the same place.
+     */
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     private OnSaveClickListener listener;
     private int currentState = STATE_SAVE;
     /**
@@ -49,12 +64,12 @@
     public SaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        sendView = newLabel(R.id.v_save_button___textview_send, context.getString(R.string.save_button_save));
-        doneView = newLabel(R.id.v_save_button___textview_done, context.getString(R.string.save_button_done));
-        // Both labels share one place; the done label starts fully transparent.
-        doneView.setAlpha(0f);
-        addView(sendView);
-        addView(doneView);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = newLabel(LABEL_IDS[i], context.getString(LABEL_TEXTS[i]));
+            addView(labels[i]);
+        }
+        // All labels share one place; only the save label starts visible.
+        showLabelFor(currentState, false);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(getResources().getColor(R.color.save_button_background));
@@ -87,7 +102,7 @@
 
     public void setText(CharSequence text) {
         // Only the save label's text changes.
-        sendView.setText(text);
+        labels[STATE_SAVE].setText(text);
     }
 
     public void setOnSaveClickListener(OnSaveClickListener listener) {
@@ -100,11 +115,25 @@
         currentState = state;
         // Any value but STATE_DONE shows the save label, yet it is stored as is, and clicks pass
         // only for STATE_SAVE.
-        boolean done = state == STATE_DONE;
-        sendView.animate().alpha(done ? 0f : 1f).setDuration(200).start();
-        doneView.animate().alpha(done ? 1f : 0f).setDuration(200).start();
-        if (done) {
+        showLabelFor(state, true);
+        if (state == STATE_DONE) {
             postDelayed(backToSave, DONE_SHOWN_MS);
+        }
+    }
+
+    /**
+     * Makes the label of the shown state fully opaque and every other label fully transparent,
+     * fading over FADE_MS when animate is set. Any value but STATE_DONE shows the save label.
+     */
+    private void showLabelFor(int state, boolean animate) {
+        int shown = state == STATE_DONE ? STATE_DONE : STATE_SAVE;
+        for (int i = 0; i < labels.length; i++) {
+            float alpha = i == shown ? 1f : 0f;
+            if (animate) {
+                labels[i].animate().alpha(alpha).setDuration(FADE_MS).start();
+            } else {
+                labels[i].setAlpha(alpha);
+            }
         }
     }
 
